The heartbeat of a socket tunnel runs on a fixed 30-second period, and whoever owns the tunnel cannot change it. That is too slow for an owner who wants a dead connection noticed quickly, and needlessly chatty for one who wants to save battery.

Let the owner of a socket tunnel choose the heartbeat period in milliseconds, and read back the one in force. It should be possible before the tunnel starts and while it is running, with a change applying to the wait already under way. Zero or a negative value means the standard 30 seconds. Tunnels that choose nothing keep today's timing.

The heartbeat thread created in start2 loops until the tunnel is closed, and each pass begins with Thread.sleep(PING_TIME). PING_TIME is a private static final constant of 1000L * 30, so every tunnel in the process waits 30000 ms between passes. Nothing an owner can call influences that number. The class comment says the same thread closes the tunnel when a pong is overdue, so the period probably also limits how soon a dead connection is noticed: an overdue pong can only be acted on when a pass comes round.

The need is therefore a period per tunnel. Making the constant a mutable static would be the smallest change, but it would tie all tunnels together, and a foreground tunnel and an idle one have different needs. I keep PING_TIME as the default and give each instance its own pingInterval that starts from it. A tunnel whose owner sets nothing still waits 30000 ms.

The harder question is what happens when the period changes while the thread is asleep. If I only swap the argument of Thread.sleep for a field, an owner who moves from ten minutes to five seconds waits out the rest of the ten minutes first, which defeats the purpose. Interrupting pingThread from the setter is tempting, since the catch block swallows the interrupt and the loop carries on. But that runs a pass immediately whatever the new value is, so lengthening the period would trigger an early heartbeat. It would also blur what an interrupt means to this thread.

So I prefer a monitor. The thread waits on a small lock object, the setter stores the new value under that lock and notifies, and the waiter works out what is left, measured from the start of the current wait. The loop around wait also covers spurious wakeups, which would otherwise produce early passes. Elapsed time comes from System.nanoTime, because an adjustment of the wall clock must not stretch or shorten a wait.

Some values make this concrete. With a period of 5000 chosen before start2, the first pass comes after about 5000 ms, where the present sleep always takes 30000. Now take a tunnel on the default that is 10000 ms into its wait. Setting 15000 leaves 5000 ms to go, so the pass comes at about 15000. Setting 4000 instead gives a remainder of minus 6000, the loop ends and the pass runs at once. Under the present lines both tunnels sleep to 30000 regardless.

Zero and negative values need a defined meaning, because a non-positive remainder would skip the wait altogether and let the thread spin. I map them to PING_TIME, which also gives an owner a simple way back to the standard period. I do not impose a lower bound on positive values: a very small period is a poor choice, but it is the owner's choice, and any floor I picked would be arbitrary. The setter's comment states the unit and the fallback.

Interruption has to behave as it does now. Object.wait throws InterruptedException just as Thread.sleep does, including when the interrupt arrives before the wait begins, so the existing catch block stays as it is. The lock is separate from the tunnel's own monitor on purpose, so setting the period never has to queue behind something else synchronized on the tunnel. The waiter releases it while it waits, so a caller is held up only for a moment. The getter reads under the same lock, which keeps the value consistent across threads. The class comment and the one in start2 both state 30 seconds as a fact, so they need new wording.

A test should pin down that a fresh tunnel reports 30000, that 5000 reads back as 5000, and that 0 and -1 both read back as 30000. With a recording listener and a local socket, it should also check that shortening the period during a long wait brings the next heartbeat forward, and that lengthening it does not send one early. The ping timeout still comes from elsewhere, probably the listener, and an owner choosing a short period may want to review it too.

@@ -5,7 +5,8 @@
  * the secure manager, and written under one lock by writeProtocol. startReader runs a "tunnel_in"
  * thread that reads frames, decrypts secure payloads, hands key-sync frames to the secure manager
  * and dispatches the rest by flag to the callback. start2 registers with the secure manager,
- * starts a 30-second heartbeat thread that closes the tunnel when a pong is overdue, then sends
+ * starts a heartbeat thread (every 30 seconds unless setPingInterval chose another period) that
+ * closes the tunnel when a pong is overdue, then sends
  * tunnel info. setSocket and setListener must run before start2 and startReader, and close runs at
  * most once; both threads end by calling it.
  */
@@ -48,7 +49,7 @@
  * 基于Socket的tunnel实现类
  */
 public class SocketTunnel implements SocketSecureCell, Tunnel {
-    // 心跳检测间隔
+    // 默认心跳检测间隔
     private static final long PING_TIME = 1000L * 30;
 
     private String emptyPayload = "{}";
@@ -90,6 +91,12 @@
      * info.
      */
     private Thread pingThread = null;
+    // Guards pingInterval; the heartbeat thread waits on it between two passes.
+    private final Object pingLock = new Object();
+    /**
+     * Heartbeat period of this tunnel in milliseconds, always positive.
+     */
+    private long pingInterval = PING_TIME;
     /**
      * Volatile because the heartbeat thread polls it while close sets it from another thread.
      */
@@ -295,13 +302,13 @@
             if (!secureManager.isEncrypted() && isSecureEnabled()) {
                 secureManager.init();
             }
-            // 每隔30s给服务器发心跳包
+            // 按心跳间隔(默认30s)给服务器发心跳包
             this.pingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!closed) {
                         try {
-                            Thread.sleep(PING_TIME);
+                            awaitNextPing();
                         } catch (InterruptedException e1) {
                             // The interrupt is swallowed; the loop still runs one pass and then
                             // checks closed.
@@ -888,6 +895,40 @@
         return pongTime;
     }
 
+    /**
+     * Sets the heartbeat period in milliseconds; zero or a negative value restores the default of
+     * 30 seconds. May be called at any time: a wait already under way is measured against the new
+     * period from its own start.
+     */
+    public void setPingInterval(long millis) {
+        synchronized (pingLock) {
+            pingInterval = millis > 0 ? millis : PING_TIME;
+            pingLock.notifyAll();
+        }
+    }
+
+    public long getPingInterval() {
+        synchronized (pingLock) {
+            return pingInterval;
+        }
+    }
+
+    /**
+     * Blocks the heartbeat thread until one period has passed since the call.
+     */
+    private void awaitNextPing() throws InterruptedException {
+        synchronized (pingLock) {
+            long start = System.nanoTime();
+            long remaining = pingInterval;
+            // Recomputed after every wakeup, so a changed period counts and a spurious wakeup
+            // does not end the wait early.
+            while (remaining > 0) {
+                pingLock.wait(remaining);
+                remaining = pingInterval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
     @Override
     public boolean writeSecure(SecureProtocolData data) {
         boolean ret = false;
